The fragment only tracks an adapter that is already on the list when the view is created. If a subclass attaches its adapter later, for example after calling super.onViewCreated, or swaps it for another, the empty view stops following the list. It then stays at whatever the layout declared, or follows an adapter that is no longer shown. Subclasses need a supported way to set or replace the list's adapter at any point while the view exists, with the empty view following the current adapter. Fragments that set their adapter early must keep working exactly as today.

Today the empty view is wired up in exactly one place. onViewCreated reads recyclerView.getAdapter() into observedAdapter. If both the adapter and emptyView are non-null, it registers emptyObserver and sets the initial visibility. After that nothing looks at the list's adapter again. The file's own comments admit the gap: only an adapter set before onViewCreated is observed. An adapter placed on the list afterwards is never registered, so the empty view never reacts to it.

That matters for the subclasses. MyContactsFragment and MyNotesRecyclerFragment set their adapter in onCreateView, which works. PendingContactsListFragment and BaseEventListFragment override onViewCreated, and any of them that attaches an adapter after the super call probably gets no empty-view handling at all.

Take an adapter with 0 rows attached after super.onViewCreated. Under the present lines observedAdapter is null, nothing registers, and the empty view keeps its layout visibility. Under the new lines, calling setListAdapter with it registers the observer and runs updateEmptyVisibility. getItemCount() is 0, so the empty view becomes VISIBLE.

Swapping is the other case. Suppose an adapter with 3 rows is observed and the subclass calls getRecyclerView().setAdapter with an adapter of 0 rows. observedAdapter still points at the old one, so the empty view stays GONE while the list is blank. Under the new lines, setListAdapter unregisters from the 3-row adapter, sets the new one and re-evaluates. The empty view shows.

RecyclerView offers no callback when its adapter changes, so the fragment cannot notice a direct setAdapter on the list by itself. The alternatives are re-reading getAdapter() at some later lifecycle point, which is still too late or too early depending on the subclass, or owning the act of setting the adapter. I go with a public setListAdapter that sets the adapter on recyclerView and moves the observation in one step. A direct setAdapter on the RecyclerView stays possible and behaves exactly as before: observed if done before onViewCreated, ignored after. The header comment says so, so nothing existing changes.

To keep registration bookkeeping in one place, I factor it into two private helpers. startObserving registers only when both the adapter and emptyView are non-null, records the adapter in observedAdapter and sets the initial visibility. stopObserving unregisters and clears observedAdapter. observedAdapter then means "the adapter we are registered on", with no separate condition to mirror. onDestroyView calls stopObserving and no longer repeats the emptyView check. It still clears emptyView, so updateEmptyVisibility's guard keeps working after teardown.

The trap is double registration. A subclass may call setListAdapter inside its onCreateView after the super call, which is the natural spot. onViewCreated would then find that same adapter on the list and register emptyObserver a second time. Android's Observable throws IllegalStateException when an observer is already registered. So onViewCreated calls stopObserving before startObserving on the current adapter. The result is exactly one registration, whether the adapter arrived through setListAdapter or through a direct setAdapter. When nothing was observed yet, stopObserving is a no-op and onViewCreated behaves as it does now.

On edge cases: a null adapter passed to setListAdapter clears the list and unregisters. The empty view keeps its current visibility, matching how onViewCreated leaves it alone when no adapter is set. The docs say this rather than inventing a rule. Passing the adapter already observed unregisters and re-registers it, which is harmless. After onDestroyView, emptyView is null, so setListAdapter only sets the adapter and registers nothing. Before onCreateView, recyclerView is null. The method is documented as callable from onCreateView after the super call or later, the same ordering getRecyclerView().setAdapter already needs there. A fragment that comes back from the back stack gets a fresh view and starts with observedAdapter null, because onDestroyView cleared it.

The comment on observedAdapter stays true: unregistering targets the adapter that was registered even if the list's adapter changed directly. The header comment and class Javadoc do need updating, since they state that only the adapter present at view creation is observed. The onViewCreated and onDestroyView comments change to describe the new registration and unregistration paths.

A test should pin down the following. setListAdapter with an empty adapter after onViewCreated shows the empty view, and inserting a row hides it. Swapping from a populated adapter to an empty one shows the empty view, and later changes on the old adapter no longer touch it. Calling setListAdapter in onCreateView and then letting onViewCreated run does not throw and leaves one registration. onDestroyView unregisters, so notifying the adapter afterwards changes nothing.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView with an optional empty view. onCreateView inflates the subclass
  * layout and gives the list a LinearLayoutManager. onViewCreated registers an observer on the
  * adapter already set, and the observer shows the empty view whenever that adapter reports zero
- * items. onDestroyView unregisters from the same adapter. An adapter set after onViewCreated is
- * not observed.
+ * items. setListAdapter sets a new adapter at any later point and moves the observer to it.
+ * onDestroyView unregisters from whichever adapter is observed. An adapter set directly on the
+ * RecyclerView after onViewCreated is still not observed.
  */
 package com.pelnenix.bearing.client.global.controller;
 
@@ -18,8 +19,9 @@
 
 /**
  * Fragment showing a vertical list in a RecyclerView. Its content layout holds the RecyclerView
- * as android:id/list and may hold an android:id/empty view, which is shown while the adapter set
- * on the list by the time the view is created has no rows.
+ * as android:id/list and may hold an android:id/empty view, which is shown while the observed
+ * adapter has no rows. The observed adapter is the one set on the list by the time the view is
+ * created, or the one last passed to {@link #setListAdapter}.
  */
 public abstract class RecyclerFragment extends Fragment {
 
@@ -77,24 +79,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only an adapter set before this point is observed, for example in a subclass's
-        // onCreateView override.
-        observedAdapter = recyclerView.getAdapter();
-        if (observedAdapter != null && emptyView != null) {
-            observedAdapter.registerAdapterDataObserver(emptyObserver);
-            // Sets the initial visibility, since the observer only reacts to later changes.
-            updateEmptyVisibility();
-        }
+        // An adapter set before this point is observed, for example in a subclass's onCreateView
+        // override. Observation already started there by setListAdapter is dropped first, so the
+        // same adapter is never registered twice.
+        stopObserving();
+        startObserving(recyclerView.getAdapter());
     }
 
     @Override
     public void onDestroyView() {
-        // The same condition as the registration, so an observer that was never registered is
-        // never unregistered.
-        if (observedAdapter != null && emptyView != null) {
-            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
-        }
-        observedAdapter = null;
+        // Only an adapter that was actually registered is unregistered.
+        stopObserving();
         emptyView = null;
         super.onDestroyView();
     }
@@ -104,10 +99,40 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the list's adapter and moves the empty-view observer from the previously observed
+     * adapter to this one, so the empty view follows adapters set after the view is created.
+     * Call it from onCreateView, after the super call, or later while the view exists. A null
+     * adapter clears the list and leaves the empty view as it is.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        stopObserving();
+        recyclerView.setAdapter(adapter);
+        startObserving(adapter);
+    }
+
     private void updateEmptyVisibility() {
         // Guards against calls after onDestroyView has cleared the fields.
         if (emptyView != null && observedAdapter != null) {
             emptyView.setVisibility(observedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void startObserving(RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && emptyView != null) {
+            observedAdapter = adapter;
+            adapter.registerAdapterDataObserver(emptyObserver);
+            // Sets the initial visibility, since the observer only reacts to later changes.
+            updateEmptyVisibility();
+        }
+    }
+
+    private void stopObserving() {
+        // observedAdapter is only set once registered, so this never unregisters an observer
+        // that was never registered.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
 }
